On the location and phone-state intro pages, a user who once denied the permission with "don't ask again" gets a button that seems dead. Tapping it requests the permission again, but the system refuses at once and shows no prompt. The page stays as it was, and nothing tells the user what to do. When a request comes back permanently denied, the page should explain why the permission is wanted and offer to open the app's system settings, where it can still be granted. An ordinary denial and a grant should behave exactly as they do today.

The permission pages ask through EasyPermissions.requestPermissions, with RC_LOCATION and ACCESS_COARSE_LOCATION on the location page, or RC_PHONE_STATE and READ_PHONE_STATE on the phone-state page. The answer arrives in onRequestPermissionsResult. Today that method only calls super and then updateButton. So the fragment's only reaction to any answer is to read the grant state again. It sets either the page label on an enabled button or the allowed label on a disabled one.

That works while the system still shows its prompt. On Android, once the user denies a runtime permission and ticks "don't ask again", every later request is refused immediately, with no dialog. The page then behaves like this. The user taps the location button, ask calls requestPermissions, the refusal comes straight back, and updateButton sets intro_page_location_button on a button that stays enabled. The same thing happens on every tap. From the user's side the button does nothing, and the page never says the permission can only be granted in the app's settings now.

I want the fragment to notice that case and offer a way out. EasyPermissions already has what this needs. If the host forwards the result to EasyPermissions.onRequestPermissionsResult and implements EasyPermissions.PermissionCallbacks, the library splits the answer into granted and denied lists and calls onPermissionsGranted or onPermissionsDenied. EasyPermissions.somePermissionPermanentlyDenied then tells whether any denied permission can no longer be asked for. AppSettingsDialog is the library's dialog that explains the situation and opens the app details screen. The fragment already imports EasyPermissions, so this stays within the library it already uses.

I also considered checking EasyPermissions.permissionPermanentlyDenied inside ask, before making the request, and going straight to settings. That check rests on shouldShowRequestPermissionRationale being false, which is also true before the permission has ever been requested. A fresh install would then send the user to settings on the very first tap instead of showing the normal system prompt. Deciding after the answer avoids this. By then the user has just been refused, and "no rationale to show" really does mean "denied for good".

I am also not changing the button's label or appearance for the permanently denied state. That would need a new string resource, and the button's existing states already describe the situation well enough: the permission is not held and the user can act. The dialog carries the explanation. For its text I reuse the existing rationale strings, intro_page_location_rationale and intro_page_state_rationale. They already say why each permission matters, so the settings dialog and the pre-prompt rationale say the same thing.

To share those strings between ask and onPermissionsDenied, I add a small static helper that maps a request code to its rationale resource. RC_PHONE_STATE maps to intro_page_state_rationale and anything else to intro_page_location_rationale. Only those two request codes ever reach these methods from this fragment, so the fallback is simply the location code's text. ask then passes getString of that helper for RC_LOCATION and RC_PHONE_STATE. The strings it shows are the same as today.

The new forwarding call goes before updateButton in onRequestPermissionsResult, and the existing super call and updateButton stay in place, so the button refresh after an answer is unchanged. onPermissionsGranted has nothing to do, because updateButton right after it already turns the button into the disabled allowed label. I still implement it, since the interface requires it, and give it a short comment saying so. onPermissionsDenied shows the dialog only when somePermissionPermanentlyDenied is true. An ordinary denial, where the system will prompt again next time, produces no dialog and looks exactly as it does today.

Here are two concrete cases. On the location page with the permission never requested, a tap shows the system prompt. If the user taps deny without "don't ask again", onPermissionsDenied gets requestCode 25 and a list holding ACCESS_COARSE_LOCATION. The rationale can still be shown, so somePermissionPermanentlyDenied is false, no dialog appears, and updateButton leaves intro_page_location_button enabled, as now. On the phone-state page after a permanent denial, a tap is refused with no prompt. onPermissionsDenied gets requestCode 35 and READ_PHONE_STATE, somePermissionPermanentlyDenied is true, and an AppSettingsDialog with intro_page_state_rationale appears. Confirming it opens the app's settings screen. Today that same tap produces nothing visible.

Coming back from the settings screen needs no new code. AppSettingsDialog starts the settings activity, and when the user returns, onResume runs, which already calls updateButton. If the user granted the permission there, the button turns into the disabled allowed label. If not, the button stays enabled, and the next tap leads to the same dialog again. That is the right loop for a permission that can only be granted from settings.

Implementing PermissionCallbacks has two side effects. EasyPermissions probably also reports a "cancel" in its own rationale dialog to the host as a denial. In that case the rationale is by definition still showable, so somePermissionPermanentlyDenied is false and nothing extra happens. The interface also declares onRequestPermissionsResult with the same signature the fragment already overrides, so that override now satisfies it as well. The overlay and autostart pages never go through requestPermissions, because ask sends them to AppHelper or to a vendor screen, so they never reach the callbacks. The new import of java.util.List is needed for the callback parameters, and the import of AppSettingsDialog for the dialog. The file header and the class comment both describe what the page does on a tap, so I extend them to mention the settings dialog for a permanent denial.

A test should pin down three outcomes for the location page, with a stubbed permission state. A plain denial shows no settings dialog and leaves the button enabled with the location label. A denial where the rationale can no longer be shown brings up the settings dialog carrying the location rationale text. A grant shows no dialog and ends with a disabled button reading intro_page_allowed. The same permanent-denial case on the phone-state page should show the state rationale, which confirms that the request code selects the right text.

@@ -2,7 +2,9 @@
  * Builds one intro page from the page id in its arguments. onCreateView picks the title and text
  * for that id; it hides the button on the welcome page and on any id above the Xiaomi page, and
  * otherwise wires the button to ask. ask requests the runtime permission through EasyPermissions,
- * opens the overlay settings screen, or starts the first autostart screen that resolves.
+ * opens the overlay settings screen, or starts the first autostart screen that resolves. When a
+ * runtime permission comes back denied for good, the system no longer shows its prompt, so the
+ * fragment offers a dialog that leads to the app's settings screen instead.
  * updateButton reads the grant state again after the view is created, on resume and after a
  * permission answer. The button field it writes is set in onCreateView, so updateButton depends on
  * the view having been created first.
@@ -22,8 +24,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import the.easy.to.read.bible.R;
@@ -31,9 +36,10 @@
 
 /**
  * One page of the intro: a title, a text and, on the permission pages, a button that asks for
- * that permission or opens the system screen that grants it.
+ * that permission or opens the system screen that grants it. A permission the user has denied
+ * for good leads to the app's settings screen, since asking again would show nothing.
  */
-public class IntroPageFragment extends Fragment {
+public class IntroPageFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     /**
      * The argument key that newInstance writes and onCreateView reads back.
@@ -144,8 +150,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer into granted and denied lists and calls back below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // The grant state is read again after the permission answer arrives.
         updateButton();
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing more to do: onRequestPermissionsResult reads the grant state again right after
+        // this call and shows the allowed label.
+    }
+
+    /**
+     * A permission denied with "don't ask again" is refused at once on every later request,
+     * without a system prompt, so a click on the button would seem to do nothing. In that case a
+     * dialog explains why the permission is wanted and opens the app's settings screen, where it
+     * can still be granted. onResume reads the grant state again when the user comes back. An
+     * ordinary denial shows no dialog, since the system will prompt again next time.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(rationaleFor(requestCode))
+                    .build()
+                    .show();
+        }
     }
 
     private void ask() {
@@ -153,11 +184,11 @@
         Context context = requireContext();
         switch (pageId) {
             case LOCATION:
-                EasyPermissions.requestPermissions(this, getString(R.string.intro_page_location_rationale),
+                EasyPermissions.requestPermissions(this, getString(rationaleFor(RC_LOCATION)),
                         RC_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
             case PHONE_STATE:
-                EasyPermissions.requestPermissions(this, getString(R.string.intro_page_state_rationale),
+                EasyPermissions.requestPermissions(this, getString(rationaleFor(RC_PHONE_STATE)),
                         RC_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
                 break;
             case OVERLAY:
@@ -213,4 +244,14 @@
         }
         button.setEnabled(!granted);
     }
+
+    /**
+     * The rationale text for a request code, shown before the system prompt and in the dialog
+     * that leads to the app's settings. Only RC_LOCATION and RC_PHONE_STATE reach it.
+     */
+    private static int rationaleFor(int requestCode) {
+        return requestCode == RC_PHONE_STATE
+                ? R.string.intro_page_state_rationale
+                : R.string.intro_page_location_rationale;
+    }
 }
